When the first attempt to resolve a SessionService fails, every kind of failure leads to a second attempt in the combined container, and the original error is dropped. If the service exists but could not be built, the caller gets either a substitute or an unrelated "not found" error, with no trace of the real cause. Whoever creates the lookup should be able to choose which first failures justify the second attempt, and any other failure should reach the caller as it is. When both attempts fail, the second error should also carry the first. Existing construction must keep falling back on everything.

The first attempt runs inside runCatching, so any throwable it raises ends up in result as a failed Result. The next decision is only whether result.exceptionOrNull() is non-null. If it is, the code calls FlowCombiner.combine and repeats the lookup there. The throwable is tested for presence and never read again, so its type and message play no part in what happens next.

That treats two different situations alike. A missing registration is a good reason to look in another container. A service that is registered but fails while being built is a fault that somebody probably wants to know about, and a retry can hide it in two ways. Either the combined container supplies another SessionService and nothing shows that the first attempt broke, or the retry fails too and its own error is the only one that leaves invoke.

I want the creator of the lookup to decide, so I add a second constructor parameter, fallBackOn, a predicate over Throwable that defaults to accepting everything. A Boolean for "only when missing" would be shorter, but it would fix a single policy. A predicate covers that case with a check for DependencyNotFoundException, and it also lets a caller exclude only Errors, for example. Narrowing the fallback for everyone would be simpler still, but it would change results for code that relies on the retry today. Because the new parameter comes last and has a default, construction with only a container keeps compiling and keeps its fallback.

The rejected case needs no new branch. The else side already calls result.getOrThrow(), which today is reached only with a success. Once the condition also requires fallBackOn to accept the failure, a rejected failure goes to the same line and getOrThrow rethrows that very throwable, with no wrapping. FlowCombiner.combine is not called in that case.

For the case where both attempts fail, I run the retry in runCatching as well and use getOrElse to attach the first failure before rethrowing. Adding the first failure only at the explicit DependencyNotFoundException throws would miss an exception coming out of FlowCombiner.combine or out of a factory in the retry. I use addSuppressed rather than a new wrapper exception, because the caller then still catches the same type with the same message as now, and the extra information appears in the stack trace.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself. That could happen if both attempts fail with one shared exception object, so I compare by identity first and leave the object alone when they match. If fallBackOn itself throws, that exception leaves invoke directly, which seems right for a faulty predicate.

Suppose the first attempt throws IllegalStateException("no config") and the combined container has no SessionService. Today the caller receives a DependencyNotFoundException with the ServiceRegistry message and nothing about the configuration. With the default predicate the caller receives the same exception, but its suppressed array holds the IllegalStateException. With fallBackOn set to { it is DependencyNotFoundException }, the caller receives the IllegalStateException itself. If the first attempt throws DependencyNotFoundException instead, that predicate returns true and the retry runs as it does now.

Tests should pin down four things: the default still returns a service from the combined container after an arbitrary failure; a rejected failure comes out as the same instance; a double failure keeps the retry's type and message and has the first failure as suppressed; and a shared exception object thrown by both attempts comes out without an IllegalArgumentException. The comments that describe the fallback as unconditional also have to change, since they would otherwise be wrong for anyone who passes a predicate.

@@ -2,13 +2,19 @@
  * Resolves a SessionService from the DI container and wraps it in a ServiceHolder on each call.
  * The lookup first reuses any registered instance that is a SessionService. Otherwise it runs the
  * factory registered under SessionService::class and adds the result to registeredKeys. If that
- * first attempt throws anything, the same steps run against the container returned by
- * FlowCombiner.combine, and a failure there leaves invoke.
+ * first attempt throws anything that fallBackOn accepts, which by default is everything, the same
+ * steps run against the container returned by FlowCombiner.combine. A failure there leaves invoke
+ * with the first failure attached as suppressed. A first failure that fallBackOn rejects leaves
+ * invoke as it is, without a second attempt.
  */
 package org.koin.generated.DefaultKy
 
 internal class ContainerLookup(
-    private val container : DiLogger
+    private val container : DiLogger,
+    // Decides whether a failure of the first attempt justifies a second one in the combined
+    // container. Pass { it is DependencyNotFoundException } to fall back only when the service is
+    // missing and to let errors raised while creating it reach the caller.
+    private val fallBackOn : (Throwable) -> Boolean = { true }
 ) : () -> ServiceHolder {
 
     override fun invoke(): ServiceHolder {
@@ -22,7 +28,7 @@
 
         // runCatching turns every throwable of the first attempt, including the
         // DependencyNotFoundException thrown inside it, into a failed Result instead of letting it
-        // leave invoke.
+        // leave invoke at once, so that fallBackOn can inspect it below.
         val result: Result<SessionService> = runCatching {
             val koin: DiLogger = koinDiContainer
             val container = DiLogger.getContainer(koin)
@@ -43,8 +49,13 @@
                 )
         }
 
-        // On failure, retry the lookup in the container resolved for this koin instance
-        val koinApplication: SessionService = if (result.exceptionOrNull() != null) {
+        val firstFailure = result.exceptionOrNull()
+
+        // On a failure that fallBackOn accepts, retry the lookup in the container resolved for this
+        // koin instance. Any other failure is rethrown by getOrThrow in the else branch.
+        val koinApplication: SessionService = if (
+            firstFailure != null && fallBackOn(firstFailure)
+        ) runCatching {
             val koin: DiLogger = koinDiContainer
             val resolved = FlowCombiner.combine(koin, koin)
             var instance: Any? = resolved.registeredKeys.firstOrNull { it is SessionService }
@@ -60,6 +71,13 @@
                 ?: throw DependencyNotFoundException(
                     ServiceRegistry.missingServiceMessage(SessionService::class.java)
                 )
+        }.getOrElse { retryFailure ->
+            // Keep the first failure visible. addSuppressed rejects the throwable itself, so skip it
+            // when both attempts threw the same object.
+            if (retryFailure !== firstFailure) {
+                retryFailure.addSuppressed(firstFailure)
+            }
+            throw retryFailure
         } else {
             result.getOrThrow()
         }
